Deserialization in the serialize helper can only resolve classes through the default stream loader, with a retry through the current thread's context class loader. Code that holds bytes for a class living in a separate loader (a plugin, a deployed module, an isolated test loader) has no way to say which loader to use, and gets a ClassNotFoundException unless it swaps the thread's context loader around the call. The helper should let a caller pass the class loader to use for reading an object back, from either a byte array or a stream. Existing calls must keep behaving exactly as they do now.

Today `DeserializeObject(byte[])` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. If that throws `ClassNotFoundException`, it closes the stream and reads the same bytes again through `deserialize(InputStream)`, which uses a `ThreadClassloaderObjectInputStream`. That type lives elsewhere in the package. From its name and the inline comment ("the data is read again through the thread's class loader") it probably resolves classes through the thread context class loader. So classes get two chances: the default loader that `ObjectInputStream` picks, then the context loader.

Both chances depend on where the call happens, not on what the caller knows. If a component holds a `ClassLoader` for a plugin and wants to rebuild one of that plugin's objects, neither loader has to see the plugin's classes. The only workaround is to set the thread's context loader, call the helper, and restore it in a finally block. That is clumsy, easy to get wrong, and leaks the mechanism into every caller. The helper's job is turning bytes back into objects, so letting the caller name the loader belongs here.

I want an overload `DeserializeObject(byte[] objectData, ClassLoader loader)` and a matching `deserialize(InputStream, ClassLoader)`. The existing methods keep their names, signatures and behaviour. Other parts of the program, including a connections test and the helper's own test, call `DeserializeObject(byte[])` and `SerializeObject(Object)` directly, and compare the result with `assertEquals` and `assertSame` on the class. Those calls must compile and return the same thing. New overloads leave them alone.

One option is to reuse `ThreadClassloaderObjectInputStream` and swap the context loader inside the helper. That keeps the global side effect I want to avoid, and it is not safe if another thread reads that thread's context loader meanwhile. I could also change `ThreadClassloaderObjectInputStream` to take a loader, but that class is not part of this work and may have other users. The cleanest fit is a private nested `ObjectInputStream` subclass in this class. It holds the given loader and overrides `resolveClass`. Being private, it adds nothing new to the public surface.

The override calls `Class.forName(desc.getName(), false, classLoader)`. The `false` avoids running static initialisers during resolution, which is how the stock `ObjectInputStream.resolveClass` behaves too. `Class.forName` copes with array descriptors such as `[I` or `[Ljava.lang.String;`. It does not resolve primitive names like `int`, which show up when a `Class` object for a primitive type is itself serialized. It also fails if the given loader cannot see a class that the default lookup could. So on `ClassNotFoundException` the override falls back to `super.resolveClass(desc)`, and the stock rules still apply. Proxy classes go through the inherited `resolveProxyClass`, which I leave alone. A caller deserializing dynamic proxies from a foreign loader would still need the context loader. The javadoc on the new stream mentions that.

For a null loader I delegate to the existing paths. `DeserializeObject(data, null)` behaves like `DeserializeObject(data)`, and `deserialize(stream, null)` behaves like `deserialize(stream)`. Callers that pass through a possibly-null loader then get today's behaviour and no surprise bootstrap-only lookup from `Class.forName`, which uses the bootstrap loader when given a null loader. A null `objectData` or null stream still throws `IllegalArgumentException` with the same messages the current methods use. I repeat the check in the byte-array overload before building the `ByteArrayInputStream`, because that constructor would otherwise throw a `NullPointerException` first.

In the new path I deliberately skip the two-step retry of the old method. When the caller names a loader, one reading through that loader is what they asked for. The fallback inside `resolveClass` already covers classes the loader cannot see. A second full pass would only hide a genuine missing-class error behind another identical failure. The stream is closed in a finally block that swallows `IOException`, matching how `deserialize` closes its stream now.

Here is an example. Take `data`, the bytes of an instance of a class `Widget` that only a plugin loader `L` can load. Today `DeserializeObject(data)` fails in the plain stream with `ClassNotFoundException`, then retries through the context loader. If the context loader is not `L`, `ClassNotFoundException` is thrown to the caller. With the new overload, `DeserializeObject(data, L)` resolves `Widget` through `L` and returns the rebuilt instance. A second example is the bytes of `Integer.valueOf(5)` read with any loader `L`. `Class.forName("java.lang.Integer", false, L)` delegates to the bootstrap loader and returns `Integer`, so the result equals `5`, the same value the one-argument method returns today.

Besides the two overloads and the nested stream, I need an import of `java.io.ObjectStreamClass` for the `resolveClass` signature. The class comment should say that a caller may supply a class loader. The javadoc of `DeserializeObject(byte[])` should point to the overload, so someone hitting the context-loader limit finds it. The comment in `deserialize(InputStream)` about resolving through the thread's loader stays true. I do not touch `SerializeObject` or the serialized format. Bytes written today read back the same way through either method.

A test should pin several things. It should build an isolated `URLClassLoader` (or one with a null parent that defines a test class) whose class is not visible to the test's own loader. It should serialize an instance, and show that `DeserializeObject(data, loader)` returns an object whose `getClass().getClassLoader()` is that loader. It should check that `DeserializeObject(data, null)` matches `DeserializeObject(data)` for an ordinary JDK value. It should check that a serialized `int.class` round-trips through the loader-aware path, which exercises the fallback to `super.resolveClass`. And it should check that passing a null byte array with a non-null loader still throws `IllegalArgumentException` with the existing message.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
 * This class provides utility methods for serializing objects to and deserializing objects from
-* <code>byte[]</code> representations.
+* <code>byte[]</code> representations. Callers that know which <code>ClassLoader</code> owns the
+* serialized classes may pass it explicitly when deserializing.
 */
 public class SerializeHelper {
 
@@ -35,6 +37,7 @@
      * @return the deserialized object
      * @throws IllegalArgumentException if <code>objectData</code> is <code>null</code>
      * @throws IOException if there are any I/O problems
+     * @see #DeserializeObject(byte[], ClassLoader)
      */
     public static Object DeserializeObject(byte[] objectData) throws IOException,
         ClassNotFoundException {
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Deserializes an object from the specified serialized byte[] buffer, resolving classes
+     * through the given class loader. Classes the loader cannot find are resolved the default way.
+     *
+     * @param objectData the serialized object, must not be null
+     * @param loader the class loader to resolve classes with; if null, behaves like
+     *  {@link #DeserializeObject(byte[])}
+     * @return the deserialized object
+     * @throws IllegalArgumentException if <code>objectData</code> is <code>null</code>
+     * @throws IOException if there are any I/O problems
+     */
+    public static Object DeserializeObject(byte[] objectData, ClassLoader loader) throws IOException,
+        ClassNotFoundException {
+        if(objectData == null)
+          throw new IllegalArgumentException("The byte[] must not be null");
+        if (loader == null) {
+            return DeserializeObject(objectData);
+        }
+        return deserialize(new ByteArrayInputStream(objectData), loader);
+    }
+
+    /**
      * Deserializes an object from the specified stream, resolving classes through the thread's class loader.
      *
      * @param inputStream the serialized object input stream, must not be null
@@ -105,4 +129,63 @@
         }
     }
 
+    /**
+     * Deserializes an object from the specified stream, resolving classes through the given class loader.
+     *
+     * @param inputStream the serialized object input stream, must not be null
+     * @param loader the class loader to resolve classes with; if null, behaves like
+     *  {@link #deserialize(InputStream)}
+     * @return the deserialized object
+     * @throws IllegalArgumentException if <code>inputStream</code> is <code>null</code>
+     * @throws IOException if there are any I/O problems
+     */
+    public static Object deserialize(InputStream inputStream, ClassLoader loader) throws IOException,
+        ClassNotFoundException {
+        if(inputStream == null){
+            throw new IllegalArgumentException("The InputStream must not be null");
+        }
+        if (loader == null) {
+            return deserialize(inputStream);
+        }
+
+        ObjectInputStream in = null;
+        try {
+            in = new ClassLoaderObjectInputStream(inputStream, loader);
+            return in.readObject();
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * An <code>ObjectInputStream</code> that resolves classes through a given class loader,
+     * falling back to the default resolution for primitives and classes the loader cannot find.
+     * Proxy classes are still resolved the default way.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+            ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            }
+            catch (ClassNotFoundException ex) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
